The salary picker always opens at the top of its list, even when the screen that launches it already holds a salary choice. On a long list of ranges the user has to scroll to find what they picked before, and nothing on this screen knows what that was. Callers should be able to pass their current salary key in an optional "selected" extra. The list should then open scrolled to the matching row after the first load. Callers that do not pass it must behave exactly as they do now.

Today the activity reads only two extras in loadViewLayout: "type", the dictionary code it sends to the server, and "keys", which it hands back as the result code. Nothing describes the caller's current selection. So onSuccess builds the rows, passes them to the adapter with setData, and the list always shows from the first row. A caller that already shows a salary, such as an edit-resume screen reopening the picker, has no way to bring the user back to that choice.

The key that identifies a row is the one onItemClick already returns as "key": the entity's dictValue. onSuccess builds that string from the response field, using the empty string when the field is missing and string concatenation otherwise. A caller that stored what this screen returned holds exactly that string, including a Gson artefact such as "3.0" for a numeric value. So comparing the incoming extra with dictValue, built the same way, is consistent. The alternatives are worse. valueRemark is display text. The map key of each entry is set on ChoseXlModel but never returned. The id is never returned either. None of them is something a caller could have kept.

I read the new value in loadViewLayout, next to "keys", with getExtras().getString("selected"). The bundle is already required to be non-null there, and getString returns null for a missing key. All three current launch sites pass bundles without this key, so for them selectedKey stays null and nothing changes. Every existing caller compiles and behaves as before.

The match is found while the rows are built. The loop already computes dictValue for each entry before it adds the model to listmodel, so listmodel.size() at that moment is the index the row will have in the adapter. I track the first matching index in a local that starts at -1. Only the first match counts, so a dictionary that happens to repeat a dictValue scrolls to the earliest one instead of the last.

One edge case needs care. A missing dictValue becomes the empty string, so an empty "selected" extra would match the first row that lacks the field. That would scroll to an arbitrary row. I therefore treat null and the empty string both as "nothing chosen". A caller that clears its choice and passes "" gets the plain top-of-list behaviour.

Scrolling has to account for the header. onItemClick subtracts one from the position because the list's first position is taken by its header. So an adapter index i is list position i + 1, and setSelection must get index + 1. setData presumably notifies the adapter, but the list has not laid out the new rows yet at that point. I post the setSelection call with the list's own post so it runs after the pending layout. View.post is plain Android, and the Runnable style matches the one stopRefresh and stopLoadMore already use with mHandler.

Pull-to-refresh, load-more and the failure image all re-run loadData, and each run reaches the same onSuccess. If every successful load scrolled to the selected row, a user who had scrolled elsewhere and then pulled to refresh would be yanked back. That would feel like a bug. So a field records whether the selection has been shown. The scroll happens once, on the first successful load that contains a match. If the first load fails or comes back empty, the flag stays false, and a later successful retry still performs the initial scroll. That is the behaviour a user who tapped the failure image would expect.

I considered also marking the row visually, for example with a single-choice mode and setItemChecked. Whether a row shows a checked or activated state depends on the adapter's row layout, which I don't control here. So I limit the feature to bringing the row into view. That works regardless of the row's look, and it is what the task asks for.

Take an example where the caller passes "selected" = "3.0" and the first map in the response has entries whose dictValues are, in order, "1.0", "2.0", "3.0" and "4.0". Today the adapter gets four rows and the list shows from the header and row 0. With the change, the loop records index 2 when it reaches the third entry, setData receives the same four rows, and the posted call runs setSelection(3), so that row sits at the top. Tapping it still returns "3.0" as "key" with its valueRemark as "value", under the "keys" result code, as before.

A second example: the caller passes nothing, or passes "". selectedKey is null or empty, the index stays -1, no scroll is posted, and the screen behaves exactly as it does today. If "selected" is "9.0" and no row carries that value, the result is the same: the list opens at the top and the flag stays false. A later refresh whose data does contain "9.0" would then scroll once. That is harmless and arguably right.

Nothing else in the request path changes. The empty-list branch, the failure branch, onFinish's indicator handling and the result returned in onItemClick keep their lines. The returned extras and the result code are untouched, so callers' onActivityResult switches keep working. The class comment at the top describes the extras and behaviour, so I add a sentence there about the optional "selected" extra. That keeps it from being incomplete.

A test should pin down several cases. With no "selected" extra, no selection call is made. With a value matching the third of four rows, the list is positioned at 3, not 2, because of the header. With an empty "selected" and a row lacking dictValue, no scroll happens. A second successful load after the first scroll does not move the list again. If onItemClick is exercised after positioning, it should still return that row's dictValue and valueRemark unchanged.

The change stays inside this activity and touches seven places. It adds the two fields, reads the extra, and adds the index local before the loop. It also records the index inside the loop and triggers the one-time scroll after setData. Finally it adds a small private method that posts the setSelection call, plus the sentence in the class comment.

@@ -4,7 +4,8 @@
  * the first map of the response into ChoseXlModel rows for the adapter, and onFinish stops the
  * list's refresh and load-more indicators. Pull-to-refresh, load-more and a tap on the failure
  * image all re-run loadData. A tapped row returns its valueRemark as "value" and its dictValue as
- * "key", using the "keys" extra as the result code.
+ * "key", using the "keys" extra as the result code. An optional "selected" extra holds the
+ * dictValue the caller already shows; the first successful load then scrolls the list to that row.
  */
 package com.galravio.gzjobs.business.ui.jobqz.search;
 
@@ -62,6 +63,16 @@
 	private ImageView mNull_or_failedimg;
 	private boolean sucessful;
 	private int keys;
+	/**
+	 * dictValue of the salary the caller already holds, or null when nothing is chosen yet. An
+	 * empty string is treated the same as null, since rows without a dictValue also carry "".
+	 */
+	private String selectedKey;
+	/**
+	 * Set once the list has been scrolled to the selected row, so later refreshes and load-more
+	 * runs leave the user's scroll position alone.
+	 */
+	private boolean selectionShown;
 	private RelativeLayout mMine_common_tjjl;
 
 	@Override
@@ -76,6 +87,9 @@
 		// Sent back as the result code in onItemClick; ActivityJobqztjSearch sends 4 and switches
 		// on that code in onActivityResult.
 		keys = getIntent().getExtras().getInt("keys");
+		// Optional: the dictValue the caller currently shows, as returned earlier under "key".
+		// Absent for callers that have no choice yet, which leaves the list at the top.
+		selectedKey = getIntent().getExtras().getString("selected");
 		setTitle("薪资待遇");
 	}
 
@@ -155,6 +169,8 @@
 					// the entry's key as the row key and its value as a nested map of fields.
 					Map<String, Object> maps = map.get(0);
 				    List<ChoseXlModel> listmodel = new ArrayList<ChoseXlModel>();
+				    // Adapter index of the first row whose dictValue matches selectedKey, or -1.
+				    int selectedIndex = -1;
 					Set<Entry<String, Object>> entrySet = maps.entrySet();
 	                for (java.util.Map.Entry<String, Object> entry : entrySet) {
 	                	ChoseXlModel model = new ChoseXlModel();
@@ -174,6 +190,12 @@
 		                	dictValue = "" + value.get("dictValue");
 		                }
 		                mMineUserChosexllEntity.setDictValue(dictValue);
+		                // The row is added at the end of this iteration, so its adapter index is the
+		                // current size of listmodel. Only the first match is kept.
+		                if (selectedIndex < 0 && selectedKey != null && selectedKey.length() > 0
+		                		&& selectedKey.equals(dictValue)) {
+		                	selectedIndex = listmodel.size();
+		                }
 		                String extend1;
 		                if (value.get("extend1") == null) {
 		                	extend1 = "";
@@ -204,6 +226,11 @@
 		                listmodel.add(model);
 	                }
 	                mJobqzSearchChoseXsdyAdapter.setData(listmodel);
+	                // Scroll to the caller's current choice only on the first load that contains it.
+	                if (selectedIndex >= 0 && !selectionShown) {
+	                	selectionShown = true;
+	                	scrollToSelected(selectedIndex);
+	                }
 	                // Read by onFinish, which runs after this handler.
 	                sucessful = true;
                } else {
@@ -243,6 +270,20 @@
 	@Override
 	public void onLoadMore() {
 		loadData();
+	}
+
+	/**
+	 * Brings the row at the given adapter index to the top of the list. The list's first position
+	 * is taken by its header, so the list position is one more than the index. Posted so it runs
+	 * after the list has laid out the rows just handed to the adapter.
+	 */
+	private void scrollToSelected(final int index) {
+		mLv_mine_common_list.post(new Runnable() {
+			@Override
+			public void run() {
+				mLv_mine_common_list.setSelection(index + 1);
+			}
+		});
 	}
 	/**
 	 * Runs 300 ms later on the main thread, so the header finishes its animation after the adapter
